When an order is submitted, the quantity, buyer message, total and product id are read later on the background thread, not at the moment of the tap. If the user taps the plus or minus button, or leaves the page, while the order is starting, the request can carry a quantity that does not match its total, or fail. The order sent should match what the page showed at the tap.

Right now the submit click only works out t_way on the main thread and then calls openThread(t_way). Everything else in the request is read inside the worker's run method. That includes result.getText() for the amount, message.getText() for the buyer message, the mg field for orderValue and bundle.getString("id") for shangpinId. These reads happen on another thread at some later point, and meanwhile the main thread can still act on the page. The quantity buttons change the result text and call getMGWay, which rewrites mg. If a tap lands between the worker's amount read and its mg read, the request is signed and sent with mismatched numbers. Take a cash price of 9.8, a displayed quantity of 2, and a total of 19.6. If the worker reads amount "2" and the user then taps plus, getMGWay sets mg to "29.4", and the worker sends amount 2 with orderValue 29.4. The lifecycle is a second path. onDestroy sets bundle and mg to null, so a worker that has not reached those lines yet can throw on bundle.getString or send a null orderValue. Reading view text off the main thread is also something the UI toolkit does not promise to be safe.

The fix is to take one snapshot of the order in the click handler, next to where t_way is already decided. The amount string, the buyer message, mg and the product id are all read there on the main thread, one after another, so nothing can run between them. They are then passed to openThread as final parameters. The worker only builds the parameter map from those values. I also thought about keeping the reads in the worker and locking around getMGWay and the button handlers. That would spread locking across UI callbacks only to protect values that are already consistent on the main thread, so a snapshot is simpler and clearly correct.

The request itself keeps the same shape. The same keys go into paramValues in the same order, with the same string forms. The amount is still the displayed result text and orderValue is still whatever getMGWay last stored in mg. The signature is still computed before "sign" is added, so the server sees nothing new. The userId and token lookups from shareuser stay in the worker. They are preferences and do not depend on the page state. openThread is private, so changing its parameters affects no other class. The comment above it currently says the worker reads the views directly, which will no longer be true, so it has to be rewritten.

Edge cases follow naturally. If mg is still null because the way text matched neither option, the snapshot is null and orderValue is null, just as today. A missing "id" extra gives a null shangpinId either way. The only difference is that it is read once, up front. Nothing about dialog handling or the 272 and 288 messages changes.

A test should start a submit, then change the quantity or finish the activity before the worker posts. It should assert that the posted amount and orderValue are the pair shown at the tap, for example "2" and "19.6" in the case above, and that no exception comes from a nulled bundle.

@@ -178,7 +178,13 @@
 					t_way = "1";
 					break;
 				}
-				openThread(t_way); // 提交订单
+				// The product id, quantity, message and total are read here on the main thread, all at
+				// once, so the order sent matches what the page showed when the button was tapped.
+				String shangpinId = bundle.getString("id");
+				String amount = result.getText().toString();
+				String buyerMessage = message.getText().toString();
+				String orderValue = mg;
+				openThread(t_way, shangpinId, amount, buyerMessage, orderValue); // 提交订单
 
 			}
 		});
@@ -403,10 +409,12 @@
 	}
 
 	/**
-	 * The worker thread reads the quantity and message text directly from the views, and the user
-	 * id and token fall back to the string "null" when they are not stored.
-	 */
-	private void openThread(final String t_way) {
+	 * The worker thread sends the order values taken on the main thread when submit was tapped,
+	 * and touches no view; the user id and token fall back to the string "null" when they are not
+	 * stored.
+	 */
+	private void openThread(final String t_way, final String shangpinId, final String amount,
+			final String buyerMessage, final String orderValue) {
 		new Thread() {
 
 			public void run() {
@@ -417,12 +425,12 @@
 				paramValues.put("userId", shareuser.getString("userId", "null"));
 				paramValues.put("version", "1.0");
 
-				paramValues.put("shangpinId", bundle.getString("id"));
+				paramValues.put("shangpinId", shangpinId);
 				paramValues.put("moneyOrGold", t_way);// 类型（ 0：现金1：金币）
-				paramValues.put("amount", result.getText().toString());
-				paramValues.put("buyerMessage", message.getText().toString()); // 买家留言
-
-				paramValues.put("orderValue", mg);
+				paramValues.put("amount", amount);
+				paramValues.put("buyerMessage", buyerMessage); // 买家留言
+
+				paramValues.put("orderValue", orderValue);
 
 				// token值
 				String token = shareuser.getString("token", "null");
